BaseGlFilter always stretches its input over the whole output, so a photo whose proportions differ from the view looks distorted. Let callers opt in to drawing it whole, centred and undistorted, leaving pixels around it untouched. Filters that don't opt in must render as today.

draw sets the viewport to 0, 0, outputWidth, outputHeight whatever shape the input has. The class comment describes the shape drawn as a full quad, so the texture takes on the proportions of the output. The filter already holds inputWidth and inputHeight beside the output size, yet the viewport call ignores them. With an input of 400 x 300 and an output of 1080 x 1920, the picture is scaled 2.7 times horizontally and 6.4 times vertically, which is a visible distortion.

I add a public property, keepAspectRatio, which is false by default, and let it decide the viewport. Taking the smaller of the two scale factors gives the largest area that shows the whole input. For the same sizes the scale is 2.7, so the viewport becomes 1080 x 810 at x 0 and y 555. Adjusting the viewport is simpler than changing the quad's vertices, because the vertex data can stay independent of sizes that may change later. A property also leaves the constructor alone, which matters because callers pass its arguments by position and several filters extend this class.

Some cases need care. If inputWidth or inputHeight is still 0, there is no ratio to keep and the division would be meaningless, so the full output is used. A very thin input, such as 4000 x 1 in a 100 x 100 output, would round to a height of 0 and disappear, so each side is at least 1 pixel. The area around the picture is not cleared: the filter draws into whatever framebuffer is current, and clearing could wipe content the caller wants to keep. A caller that turns the option on therefore has to clear first if it needs clean bars, and the property comment says so. The class comment also needs the exception, since it promises a draw at the full output size.

Both the image renderer and the EGL helper pass the texture's width and height to onInputSizeChanged, so the ratio should be right there without further work. A subclass that replaces draw entirely would probably not honour the option, which still has to be checked. A test should pin down the viewport with the option off, with the 400 x 300 example, with matching proportions, where it equals the full output, and with an input size of 0.

@@ -13,7 +13,8 @@
 
 /**
  * A GL program that draws one input texture as a full quad into the current framebuffer, at
- * outputWidth x outputHeight. With no fragment shader the plain copy program is used (the same
+ * outputWidth x outputHeight, or centred inside that area when keepAspectRatio is set.
+ * With no fragment shader the plain copy program is used (the same
  * shader pair as the slideshow's screen program). useTextCoordBuffer flips the texture rows for a
  * view; off-screen renders (read back with readBitmap) keep them as they are.
  * Subclasses add inputs through createTextures/bindTextures/unbindTextures.
@@ -30,6 +31,12 @@
     var inputHeight = 0
     var outputWidth = 0
     var outputHeight = 0
+
+    /**
+     * Fits the whole input into the output at its own proportions instead of stretching it.
+     * The area around it is not cleared; the caller does that when it needs to.
+     */
+    var keepAspectRatio = false
     private var quad: FloatBuffer? = null
 
     /** Builds the program on the current GL context. */
@@ -56,7 +63,14 @@
         val p = program ?: return
         val buffer = quad ?: return
         p.use()
-        GLES20.glViewport(0, 0, outputWidth, outputHeight)
+        var width = outputWidth
+        var height = outputHeight
+        if (keepAspectRatio && inputWidth > 0 && inputHeight > 0) {
+            val scale = minOf(outputWidth.toFloat() / inputWidth, outputHeight.toFloat() / inputHeight)
+            width = Math.round(inputWidth * scale).coerceAtLeast(1)
+            height = Math.round(inputHeight * scale).coerceAtLeast(1)
+        }
+        GLES20.glViewport((outputWidth - width) / 2, (outputHeight - height) / 2, width, height)
         texture.bindToUnit(p.getLocation("inputImageTexture"), 0)
         bindTextures(p, texture)
         buffer.position(0)
